The create/edit canvas theme form reports a finished request to its sheet while it is being composed. Because composition can run again or be discarded, one success or error could be delivered twice or at the wrong time. Each finished create or update request should reach the sheet exactly once.

The form checks `createThemeResponse` and `updateThemeResponse` directly in the composable body. When one of them is a `Resource.Success` or a `Resource.ErrorUIText`, the body itself calls `sheet.setResult` and then clears the response on the view model. Both calls are side effects, and Compose gives no guarantee about how often a composable body runs or whether its result is applied. The clear call only helps once the collected state has changed to the cleared value, and that probably happens slightly later than the call.

Take a create request that ends in `Resource.Success`, and suppose the form recomposes once more before the cleared value arrives. Under the present lines the `is Resource.Success` check passes twice, so `CREATE_THEME_SUCCESS` is sent twice. With a `LaunchedEffect` keyed on the response, the second composition has the same key, so the effect does not restart and the sheet gets one result. For `Resource.Loading` the effect starts, finds neither a success nor an error, and returns without calling the sheet.

I considered `SideEffect`, but it runs after every successful recomposition, so the repeated delivery above would remain. A keyed effect matches the need: one delivery per response value. I give success and error separate effects with early returns, which keeps each handler flat. The clear calls stay, because a composition created later would start its effects anew and would otherwise report an old response. The comments beside the success clears currently speak of the next recomposition, so they have to name this case instead.

If `setResult` closes the sheet, the effect is cancelled, but there is no suspension point between that call and the clear, so the clear still runs. The results now arrive just after the composition is applied, with the same actions and data. A test should emit one success and one error for both create and update, force an extra recomposition each time, and check that `setResult` is called once per response.

@@ -30,6 +30,7 @@
 import androidx.compose.material3.MenuAnchorType
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -136,10 +137,10 @@
             val enableColorPicker = remember { mutableStateOf(false) }
 
             // Hand a finished create/update request to the sheet result, then reset the response
-            if (createThemeResponse is Resource.Success) {
-                // An explicit cast is needed because a delegated property cannot be smart cast
-                // after the is-check.
-                val result = (createThemeResponse as Resource.Success<CanvasThemeItem>).data
+            // from a keyed effect, because a composition can be repeated or discarded.
+            LaunchedEffect(createThemeResponse) {
+                val result = (createThemeResponse as? Resource.Success<CanvasThemeItem>)?.data
+                    ?: return@LaunchedEffect
 
                 // Copies the server item field by field into CanvasThemeData. The font enum
                 // becomes its name string, and the ids and timestamps pass through unchanged.
@@ -159,10 +160,12 @@
                         updatedAt = result.updatedAt
                     )
                 )
-                // Clearing after setResult keeps the next recomposition from seeing the same
+                // Clearing after setResult keeps a newly created composition from seeing the same
                 // Success and reporting the theme to the sheet a second time.
                 viewModel.clearCreateCanvasThemeResponse()
-            } else if (createThemeResponse is Resource.ErrorUIText) {
+            }
+            LaunchedEffect(createThemeResponse) {
+                if (createThemeResponse !is Resource.ErrorUIText) return@LaunchedEffect
                 // A create failure is passed to the sheet as an ERROR result that carries only the
                 // UI text. No theme data goes with it.
                 sheet.setResult(
@@ -176,8 +179,9 @@
 
             // Mirrors the create handling, but reports UPDATE_THEME_SUCCESS, so the sheet can tell
             // an edited theme from a new one.
-            if (updateThemeResponse is Resource.Success) {
-                val result = (updateThemeResponse as Resource.Success<CanvasThemeItem>).data
+            LaunchedEffect(updateThemeResponse) {
+                val result = (updateThemeResponse as? Resource.Success<CanvasThemeItem>)?.data
+                    ?: return@LaunchedEffect
 
                 // Builds the same CanvasThemeData mapping as the create branch, from the updated
                 // item.
@@ -197,10 +201,12 @@
                         updatedAt = result.updatedAt
                     )
                 )
-                // Resets the update response so this success is not delivered again on the next
-                // recomposition.
+                // Resets the update response so this success is not delivered again by a newly
+                // created composition.
                 viewModel.clearUpdateCanvasThemeResponse()
-            } else if (updateThemeResponse is Resource.ErrorUIText) {
+            }
+            LaunchedEffect(updateThemeResponse) {
+                if (updateThemeResponse !is Resource.ErrorUIText) return@LaunchedEffect
                 // An update failure is reported with the same ERROR action as a create failure.
                 sheet.setResult(
                     CreateCanvasThemeActions.ERROR,
